The week tab fails with unhelpful errors or crashes outright when its inputs don't line up. If the chart font is missing from the assets, loading it throws and the whole tab fails to resume, even though only the axis labels need it. If the week query returns more rows than there are day names, the list fails with a bare array index error that gives no hint of the cause. A null query result fails with a plain null pointer. The chart should still draw with a default font when the asset is absent. Data mismatches should fail with messages that name the row count, the day count and the requested week.

The fragment refreshes on every resume. It builds seven date keys for the current week, asks `mTimerDb.getListTimerbyWeek` for the rows and uses each row's position as a day index. That index labels the list rows and matches the bars to the `list_day_week` labels. The whole refresh runs inside `onResume`, so any exception there takes the tab down. Two of the failure points have nothing useful to say when they fail.

The first is the chart font. `updateChar` calls `Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf")` on every redraw, and the comment above it already admits this throws when the file is not in the assets folder. The font is cosmetic and only styles the x-axis labels. A renamed or dropped asset should not stop the user from seeing their week. I want to catch the runtime exception that `createFromAsset` throws and fall back to `Typeface.DEFAULT`. A warning should go to the log, with the exception attached, so the missing asset is still easy to notice during development. I'll move the asset name into a constant so the log message and the load call cannot drift apart. I'll put the load in a small private method so `updateChar` stays readable. Once that is done, the old comment about throwing is no longer true and has to be rewritten.

The second is the day index. In `updateData` each `ItemDataLv` gets `setTitle(i)`, where i is the row's position in the query result. The adapter later does `listStr[dataLv.getTitle()]`. The only thing that keeps this in bounds is the assumption that the query never returns more rows than `list_day_week` has entries. That array is probably seven long, matching the seven keys from `getDayListinWeek`. If the helper ever returns extra rows, for example duplicates for one date, the list fails in `getView` with an ArrayIndexOutOfBoundsException. The message only says something like length 7, index 7, which says nothing about the week query. The chart would also get bars at x positions that have no label.

I considered quietly trimming the result to the number of day names, or showing an empty label for out-of-range rows. Both would hide a real data problem and show totals that don't match the list. The weekly total is summed over every row, so trimming would also make the total disagree with the visible rows. The honest choice is to fail early with a message that explains the mismatch. I'll check in `updateData`, right after the query, before the total, the adapter or the chart touch the rows. I'll keep the week keys in a local so the message can include them. That turns the mystery crash into one that says how many rows came back, for which days, and how many day names exist.

While I am at that spot, a null result from `getListTimerbyWeek` would currently fail at `listTimer.size()` with a plain NullPointerException. I'll raise an IllegalStateException that names the requested days instead. The helper probably always returns a list, so this only changes the message on a path that already crashes.

The adapter keeps its own check as well. `getView` reads `getTitle()` from whatever list it was given, and the comment there already warns that a bad index throws. I'll replace that warning with an explicit range check: an index below zero or at or past `listStr.length` raises an IllegalStateException naming the row position, the index and the array length. With the check in `updateData` this should not trigger through the normal path. It still guards the adapter on its own terms and makes any future misuse readable.

One behaviour shift is worth stating. Today, a query with too many rows whose seconds all sum to zero never builds the adapter, because that branch only shows the empty layout. In that case it would not hit the adapter index error. With the new check, such a result fails in `updateData` as well. I think that is correct, because the data is inconsistent either way. A well-formed week, meaning at most as many rows as day names and a non-null list, behaves exactly as before. It gets the same list, total text, visibility switches and chart.

Two examples. Suppose the query returns eight rows and `list_day_week` has seven entries. Today the adapter throws at `listStr[7]` when it renders position 7. With the change, `updateData` throws before rendering, with "Week query returned 8 rows for days [...] but list_day_week only has 7 day names" and the seven keys in the brackets. Now suppose the font asset is missing and the week has data. Today `createFromAsset` throws out of `updateChar`, so `onResume` does not complete. With the change, the chart draws with the default typeface and one warning is logged.

A test should cover four cases. A result larger than the day-name array fails with the descriptive IllegalStateException. A null result fails with the message naming the days. A seven-row week still renders seven labelled rows and the same total text. A missing font asset leaves the x-axis with `Typeface.DEFAULT` instead of throwing. The only new import is `android.util.Log`, and the TAG constant is private, so nothing the activity relies on changes. It still constructs the fragment with `new FragmentTabWeek()` exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 import java.util.Date;
 
 public class FragmentTabWeek extends Fragment {
+
+    private static final String TAG = "FragmentTabWeek";
+
+    /**
+     * Font for the chart's day labels, loaded from the assets folder.
+     */
+    private static final String CHART_FONT_ASSET = "OpenSans-Light.ttf";
 
     /**
      * Fetched in onCreate so it is ready before the first onResume query.
@@ -102,7 +110,20 @@
      * chart.
      */
     private void updateData(){
-        ArrayList<TimerInFaceItem> listTimer = mTimerDb.getListTimerbyWeek(getDayListinWeek());
+        ArrayList<String> weekDays = getDayListinWeek();
+        ArrayList<TimerInFaceItem> listTimer = mTimerDb.getListTimerbyWeek(weekDays);
+        if (listTimer == null) {
+            throw new IllegalStateException("Week query returned null instead of a list for days "
+                    + weekDays);
+        }
+        // Each row is labelled by its position, so the query may not return more rows than there
+        // are day names; otherwise the list and the chart would index past list_day_week.
+        String[] dayNames = getResources().getStringArray(R.array.list_day_week);
+        if (listTimer.size() > dayNames.length) {
+            throw new IllegalStateException("Week query returned " + listTimer.size()
+                    + " rows for days " + weekDays + " but list_day_week only has "
+                    + dayNames.length + " day names");
+        }
         int total_time_week = 0;
         mListDataView = new ArrayList<>();
         for(int i=0; i<listTimer.size(); i++) {
@@ -193,9 +214,9 @@
         mCharWeek.setDescription("");
         mCharWeek.getAxisRight().setEnabled(false);
 
-        // The font is loaded from assets on every redraw; createFromAsset throws if the file is
-        // not in the assets folder.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
+        // The font is loaded from assets on every redraw; if the file is missing the default
+        // typeface is used so the chart still draws.
+        Typeface tf = loadChartTypeface();
         XAxis xAxis = mCharWeek.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(tf);
@@ -204,6 +225,20 @@
 
         mCharWeek.animateXY(1268, 1268);
         mCharWeek.invalidate();
+    }
+
+    /**
+     * Loads the chart font from assets, falling back to the default typeface when it cannot be
+     * read, since the font only styles the axis labels.
+     */
+    private Typeface loadChartTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), CHART_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Chart font " + CHART_FONT_ASSET
+                    + " could not be loaded from assets, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -236,9 +271,14 @@
             TextView time = (TextView)view.findViewById(R.id.time_listview);
             ItemDataLv dataLv = listData.get(position);
             String[] listStr = getResources().getStringArray(R.array.list_day_week);
-            // getTitle must be a valid index into list_day_week or this throws
-            // ArrayIndexOutOfBoundsException.
-            title.setText(listStr[dataLv.getTitle()]);
+            // getTitle is the row's position in the week query and indexes list_day_week; an
+            // index outside the array means the rows and day names no longer line up.
+            int dayIndex = dataLv.getTitle();
+            if (dayIndex < 0 || dayIndex >= listStr.length) {
+                throw new IllegalStateException("Row " + position + " has day index " + dayIndex
+                        + " but list_day_week only has " + listStr.length + " day names");
+            }
+            title.setText(listStr[dayIndex]);
 
             StringBuilder timeStr = new StringBuilder();
             // Splits this row's seconds into the hour, minute and second fields read below.
